Rolling back an ApplyDeviceConfigTask whose execute never ran is not handled. There is no snapshot in that case, yet rollback still goes through the device wrapper and fails. The failure is then posted to the status as an internal error, "Unable to apply device configuration", even though nothing was applied.

Rollback also fails the same way when the device has no actuator entry for its current mode. Execute, by contrast, skips that part.

What is wanted:
- A rollback with nothing to restore logs a warning and leaves the device alone.
- A missing actuator entry is skipped with a warning in both directions.
- Execute also warns, instead of staying silent, when it skips the actuator or runtime part.

Today execute takes a snapshot of the device into `backup`, sets `executed`, and then applies the new configuration inside an `EnsureDeviceIsNotRunning` wrapper. rollback reads from `backup` unconditionally. Both methods are synchronized, but nothing ties a rollback call to a prior execute. The class comment states the dependency ("rollback depends on execute having run first") without enforcing it.

The task is registered with `TransactionContextUtil.addTask(new ApplyDeviceConfigTask(d, config))`. A transaction framework built that way probably rolls back every registered task when some step fails. That would include tasks whose execute was never reached, or whose execute failed before the snapshot was assigned.

If `new DefaultDeviceConfig(device)` throws, `backup` stays null and `executed` stays false. In every such case rollback enters the wrapper, and `backup.getDeviceXMap()` throws a NullPointerException inside `run`. The catch block then logs an error and adds an `ADVANNET_INTERNAL_ERROR` message to the status. That message reads "Unable to apply device configuration to device: <id>. Message: " followed by whatever the NullPointerException carries, which on many JVMs is simply null.

So a rollback that should be a no-op produces a user-visible internal error that blames a configuration apply which never happened. It also probably stops and restarts the device through the wrapper for no reason.

The second gap is inside rollback's actuator branch. execute looks up the `ActuatorConf` for the device and its current mode and only touches it when it is non-null. rollback does the same lookup and calls `ac.fromXMap(xmap)` directly. A device without an actuator entry for that mode therefore throws a NullPointerException during rollback. The device part has already been restored at that point, so the practical effect is again only a spurious internal-error status message. The two directions should treat a missing entry the same way.

Related to that, execute skips a missing actuator entry and a missing runtime entry silently. Every other skipped part in the same method logs a warning ("Device configuration is empty" and so on). Someone reading the log therefore cannot tell that the new actuator or runtime settings were never applied. Warnings there make the skip visible without changing behaviour.

For the rollback guard, I check at the very top of rollback, before the wrapper is created, whether there is anything to restore: `!executed || backup == null`. If not, I log a warning and return. Since `executed` is assigned only after `backup`, `executed` implies a non-null snapshot, so the `backup == null` half is defensive. It costs nothing and keeps the guard honest if the ordering in execute ever changes.

Returning before the wrapper matters. The point is that a rollback with nothing to undo does not stop the device at all.

I considered throwing an `IllegalStateException` instead. But rollback already never throws: its catch block swallows everything, and callers in a transaction rollback path would not expect it to start throwing now. A warning keeps the contract that rollback is quiet and safe to call.

I also considered resetting `executed` and `backup` after a successful rollback, so the task could be executed again. That would change behaviour the task does not ask about: a second execute currently only warns. So `executed` stays as it is. A second rollback after a real execute still reapplies the same snapshot, exactly as today.

For the actuator branch in rollback, I mirror execute. When `getActuatorConf` returns null, I log a warning naming the mode and skip both `fromXMap` and `setActuatorConf`. The mode is read with `DeviceUtil.getDeviceMode(device)`, as the surrounding lines already do. Its result is only string-concatenated, so its type does not matter.

In execute I add `else` branches to the two existing null checks, one for `ac` and one for `runtime`. Each logs a warning starting with "Device", like the neighbouring messages. The inline comments that say the part "is ignored" or gets "no runtime settings" are adjusted to mention the warning.

Comments that become false need updating. The class header promised that rollback depends on execute. It now says a rollback without a snapshot only warns, and that parts without an actuator or runtime entry are skipped with a warning. The `backup` field comment gains the fact that it is null until execute has taken the snapshot. The rollback Javadoc gains a sentence about the no-snapshot case.

Two examples show the change. In the first, a transaction registers this task for device "D1", and an earlier task fails before this one's execute runs. Today rollback stops the device through the wrapper, hits a NullPointerException on `backup`, and posts "Unable to apply device configuration to device: D1. Message: …" as an internal error. With the guard, rollback logs "rollback() task not executed, nothing to roll back" and returns without touching the device or the status.

In the second, execute has run for a device whose current mode has no actuator entry, and the snapshot holds a non-empty actuator map. Today execute silently skips the actuator part, and rollback restores the device part, then throws and posts an internal error. Afterwards execute warns that the actuator configuration for that mode was not found. Rollback restores the device part, warns that the actuator part is not restored, and posts nothing.

Callers see no change in what they pass or in what is thrown. execute still rethrows non-IO failures exactly as before. rollback still never throws. The only observable differences are the missing spurious status messages, the wrapper no longer being entered by a rollback with nothing to restore, and the new warnings.

A test should pin down four things. First, calling rollback on a fresh task never enters `EnsureDeviceIsNotRunning` and adds no status message. Second, rollback after execute still reapplies the device and actuator parts from the snapshot. Third, a null `ActuatorConf` during rollback produces a warning and no status message. Fourth, execute with a null actuator entry or null runtime leaves those parts untouched while still applying the device part.

@@ -3,8 +3,9 @@
  * execute snapshots the device's current configuration, then, inside an EnsureDeviceIsNotRunning
  * wrapper, loads the device, actuator and runtime parts from the new configuration. rollback loads
  * the device and actuator parts back from that snapshot. Both methods are synchronized and share
- * the snapshot, so rollback depends on execute having run first. A second execute call only logs a
- * warning.
+ * the snapshot; a rollback without a snapshot (execute never ran) only logs a warning and leaves the
+ * device untouched. A second execute call only logs a warning. Parts that cannot be applied because
+ * the device has no actuator or runtime entry are skipped with a warning.
  */
 package com.welmevio.conf;
 
@@ -40,6 +41,7 @@
 
   /**
    * Snapshot of the device's settings taken at the start of execute, which rollback reapplies.
+   * It stays null until execute has taken it.
    */
   private DefaultDeviceConfig backup;
 
@@ -83,7 +85,7 @@
             } else {
               // The actuator configuration is keyed by device and its current mode: it is updated
               // in place and written back under the same key, and with no existing entry this part
-              // is ignored.
+              // is skipped with a warning.
               ActuatorConf ac = AdvanNetManager.getGlobal().getConfRuntime()
                   .getActuatorConf(device, DeviceUtil.getDeviceMode(device));
 
@@ -92,6 +94,9 @@
 
                 AdvanNetManager.getGlobal().getConfRuntime()
                     .setActuatorConf(device, DeviceUtil.getDeviceMode(device), ac);
+              } else {
+                log.warn("Device actuator configuration for mode " + DeviceUtil.getDeviceMode(device) +
+                    " not found, actuator part is not applied");
               }
             }
 
@@ -104,9 +109,11 @@
               DeviceRuntime runtime =
                 DeviceManager.getGlobal().getDeviceRuntime().getRuntimeForDevice(device);
 
-              // Devices without a runtime entry get no runtime settings.
+              // Devices without a runtime entry get no runtime settings, only a warning.
               if (runtime != null) {
                 runtime.fromXMap(xmap);
+              } else {
+                log.warn("Device runtime not found, runtime part is not applied");
               }
             }
             return null;
@@ -131,9 +138,16 @@
 
   /**
    * Only the device and actuator parts are restored, so runtime settings applied by execute stay
-   * as they are.
+   * as they are. Without a snapshot (execute never ran) there is nothing to restore, so only a
+   * warning is logged and the device is not touched.
    */
   public synchronized void rollback() throws Exception {
+    if (!executed || backup == null) {
+      // Nothing was applied and no snapshot exists, so the device is left as it is and running.
+      log.warn("rollback() task not executed, nothing to roll back");
+      return;
+    }
+
     try {
       new EnsureDeviceIsNotRunning(device) {
           public Object run() throws Exception {
@@ -154,10 +168,15 @@
               ActuatorConf ac = AdvanNetManager.getGlobal().getConfRuntime()
                   .getActuatorConf(device, DeviceUtil.getDeviceMode(device));
 
-              ac.fromXMap(xmap);
+              if (ac == null) {
+                log.warn("Device actuator configuration for mode " + DeviceUtil.getDeviceMode(device) +
+                    " not found, actuator part is not restored");
+              } else {
+                ac.fromXMap(xmap);
 
-              AdvanNetManager.getGlobal().getConfRuntime()
-                  .setActuatorConf(device, DeviceUtil.getDeviceMode(device), ac);
+                AdvanNetManager.getGlobal().getConfRuntime()
+                    .setActuatorConf(device, DeviceUtil.getDeviceMode(device), ac);
+              }
             }
             return null;
           }
